While a plugin row is expanded and its download is running, every progress report tears down the row's action bar and builds it again. That means a new layout, a new button and a new bitmap drawable several times a second, even though the bar's contents only change when the plugin state changes. The open row should keep its existing bar until the state actually changes, while still showing the same buttons and arrow as today.

Progress events reach `refreshItem` through `postRefresh`, which posts a `RefreshStatusTask` to the handler. That task calls `refreshItem` on the matching row, so during a download this method runs once per progress report. At its end it looks up the bar with id 1000000000. If the bar is present, it always calls `removeView` and then `addActionButtons`. `addActionButtons` allocates a `LinearLayout` and a `Button`, fetches the bitmap, wraps it in a new `BitmapDrawable`, and attaches the listener and tag. For a row in state 4 the rebuilt bar is identical every time: one cancel button tagged with the same `PluginInfo`. Only the percentage on the row's own button, set earlier through `setButton`, actually changes. The rebuild is pure churn on the UI thread, plus a relayout of the row, on the path that fires most often.

My plan is to have `addActionButtons` record on the bar the state it was built for, as an `Integer` tag. `refreshItem` will then keep the existing bar when that recorded state equals the newly computed `localPluginInfo.state` and the bar's first button is still tagged with the same `PluginInfo` object. The identity check matters because `refreshPlugins` re-tags reused rows with whatever `PluginInfo` `PluginStatusManager` currently holds. The old behaviour rebuilt the buttons with that fresh object, and a bar still holding a stale one must be rebuilt too. The bar always has exactly one child when present: the uninstall button for state 3, or the cancel button for states 2 and 4. So `getChildAt(0)` is the button that carries the tag, and I still guard with `getChildCount() > 0`. I considered caching the drawables instead, but that only trims the allocation. It still rebuilds and relayouts the bar on every tick.

When the bar is kept, the arrow still has to end up as `market_arrow_up`. `refreshItem` resets it to `arrowdown_openwindow` near the top, and `addActionButtons` would normally switch it back, so the skip branch sets the same resource. When the state changes, for example a finished download moving the row from 4 to 5, the tags no longer match. The old path then runs: the bar is removed, and for a state outside 2, 3 and 4 nothing is added, so the row collapses exactly as before. `PluginExpandListener` probably collapses by removing the last child and never reads the bar's tag, but that is worth confirming. The comment above the lookup needs rewording, since the bar is no longer rebuilt unconditionally.

Take a row expanded in state 4 with reports at 10% and then 11%. Today each report removes the bar and creates a new layout, button and drawable. With the change, the tag holds 4, the state is 4 and the button tag is the same `PluginInfo`, so only the arrow resource is set and nothing is allocated. When the report with download state 4 arrives and the file exists, the state becomes 5 and no longer matches the tag 4. The bar is removed, nothing is added, and the row collapses with the down arrow.

A test should expand a downloading row, drive two progress refreshes, and assert that the bar instance stays the same. Then it should drive a transition to state 5 and assert that the bar is gone. It should also re-run `refreshPlugins` with a new `PluginInfo` for the same key and assert that the bar is rebuilt.

@@ -170,12 +170,26 @@
     paramGroupStatusRelativeLayout_EX.setButton(48, i, str, localPluginInfo);
     // 1000000000 is the id of the expanded action bar added by addActionButtons
     LinearLayout localLinearLayout = (LinearLayout)paramGroupStatusRelativeLayout_EX.findViewById(1000000000);
-    // Only an expanded row is rebuilt; if the new state is not 2, 3 or 4, addActionButtons adds
-    // nothing and the row ends up collapsed, matching the arrow image set above.
+    // Only an expanded row is touched. A bar built for the same state and PluginInfo already holds
+    // the right button, so it is kept and only its arrow restored; progress reports arrive often
+    // while a download runs and would otherwise rebuild the bar each time. Otherwise the bar is
+    // rebuilt; if the new state is not 2, 3 or 4, addActionButtons adds nothing and the row ends up
+    // collapsed, matching the arrow image set above.
     if (localLinearLayout != null)
     {
-      paramGroupStatusRelativeLayout_EX.removeView(localLinearLayout);
-      addActionButtons(paramGroupStatusRelativeLayout_EX, localPluginInfo);
+      Object localBuiltState = localLinearLayout.getTag();
+      if ((localBuiltState instanceof Integer)
+          && (((Integer)localBuiltState).intValue() == localPluginInfo.state)
+          && (localLinearLayout.getChildCount() > 0)
+          && (localLinearLayout.getChildAt(0).getTag() == localPluginInfo))
+      {
+        paramGroupStatusRelativeLayout_EX.getImageView().setImageResource(R.drawable.market_arrow_up);
+      }
+      else
+      {
+        paramGroupStatusRelativeLayout_EX.removeView(localLinearLayout);
+        addActionButtons(paramGroupStatusRelativeLayout_EX, localPluginInfo);
+      }
     }
   }
 
@@ -194,6 +208,8 @@
       // Weight 1 with CENTER gravity gives each button an equal share of the width.
       LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       localLinearLayout.setId(1000000000);
+      // The state the bar is built for, so refreshItem can keep it while that state holds.
+      localLinearLayout.setTag(Integer.valueOf(paramPluginInfo.state));
       localLayoutParams.weight = 1.0F;
       localLayoutParams.gravity = Gravity.CENTER;
       localLinearLayout.setBackgroundResource(R.drawable.market_item_expand_bg);
